The tramitadores table can end up with negative debt balances and negative historic certificate totals. Only the abono and restar paths stop at zero. Adding a negative amount or count, forcing a negative count by name, or inserting or updating a whole entity with negative values all store the negative number as given. A negative saldo quietly lowers the accounts-receivable total, even though that row never appears among the debtors, and a negative historic total makes no sense. Every write path for these two columns should keep them at zero or above, the same way the abono statements already do.

Only some of the in-place statements in this DAO guard their column today. `restarCertificados` writes `MAX(0, totalCertificadosHistorico - ?)`. `aplicarAbono` writes `MAX(0.0, saldoDeudor - ?)`. `aplicarAbonoConCertificados` floors the saldo but adds certificados with a bare `+ ?`. `sumarCertificados`, `sumarSaldoDeudor` and `agregarDeudaYCertificados` use plain addition, and their comments say so. `forzarCertificadosPorNombre` stores its value outright. The shared `__bindEntity` passes `getSaldoDeudor()` and `getTotalCertificadosHistorico()` through unchanged for both the insert and the update adapter. Each of these paths can write a value below zero.

This matters mostly because of how the reads treat a negative balance. `getDeudores` keeps only `saldoDeudor > 0`, so a row at -30.0 is not listed as a debtor. `getTotalCuentasPorCobrar` sums `saldoDeudor` over every active row, so that same -30.0 is subtracted from the receivables total. The two views of the same table then disagree, and the total comes out lower than the sum of the debtors shown. A negative `totalCertificadosHistorico` is simply meaningless for a cumulative count.

I want one rule for both columns: whatever write reaches them, the stored value is at least zero. The table already applies that rule in the abono and restar statements. Extending it to the remaining paths is consistent with what is there and needs no new methods. The interface contract stays as it is, since every method keeps its signature and still returns Unit.

I do the flooring in SQL wherever the value is computed in SQL: `MAX(0, totalCertificadosHistorico + ?)`, `MAX(0.0, saldoDeudor + ?)`, the same two forms in `agregarDeudaYCertificados`, the certificados half of `aplicarAbonoConCertificados`, and `MAX(0, ?)` in the forzar-by-name count. Clamping the argument in Java before binding it would be wrong for the additive statements. A negative delta is a legitimate way to reduce a balance, and only the result must not cross zero, so the floor has to wrap the sum, not the operand. Since `__ejecutar` binds in placeholder order and the placeholder count does not change, the binding calls in the public methods stay exactly as they are.

The whole-entity paths do not compute anything in SQL. The insert's VALUES list and the update's SET list take the bound values directly, so the clamp belongs in `__bindEntity`. I use `Math.max(0.0, entity.getSaldoDeudor())` and `Math.max(0, entity.getTotalCertificadosHistorico())`. The total is an int, as the cursor converter's `getInt` shows, so `Math.max(0, int)` stays an int and widens into `bindLong` as before. Because both adapters share this routine, one change covers insert and update together. The id in slot 1, the other columns and the slot 11 WHERE id are untouched.

Worked examples make the difference concrete. With `totalCertificadosHistorico` at 3, `sumarCertificados(id, -5)` stores -2 now and will store 0. With `saldoDeudor` at 50.0, `sumarSaldoDeudor(id, -80.0)` stores -30.0 now, which drops the receivables total by 30.0 while the row vanishes from `getDeudores`. Afterwards it stores 0.0, and both reads agree. Positive inputs do not change: 50.0 plus 20.0 is still 70.0, and 3 plus 2 is still 5, because `MAX` returns the sum whenever the sum is non-negative.

`forzarCertificadosPorNombre(keyword, -4)` sets every matching row to -4 today and will set them to 0. Positive counts are stored as given. The substring match in the WHERE clause stays as it is. `forzarTarifaPorNombre` is left alone on purpose. `tarifaAcordada` is an agreed rate, not a counter or balance, and this task is about those two columns only.

This is another place where callers can observe the change. An entity inserted or updated with `saldoDeudor` of -10.0 reads back from `getById` with 0.0, not the value the caller held. I think that is correct for this table, and it is the same outcome a floored abono already produces. Whether any caller deliberately relies on negative saldos, for example as a credit, should probably still be checked. The floored abono comment says the overflow "is not kept anywhere in this row", which suggests credit is not meant to live here.

The comments have to follow the behaviour. "Adds with no floor, so a negative count lowers the total and can push it below zero" becomes false. So do "Plain addition with no floor or ceiling" and "Neither column is floored here, unlike the abono statements". I rewrite each to state the floor and keep any example true with the new numbers. I also note on `__bindEntity` that the two columns are clamped, so nobody is surprised that a bound value differs from the entity's.

Tests should pin the boundary cases for each statement. Adding a negative delta larger than the current value lands exactly on 0, and one smaller than it lands on the difference. A positive delta is unaffected. `aplicarAbonoConCertificados` and `agregarDeudaYCertificados` should be checked with negative certificados, and `forzarCertificadosPorNombre` with a negative count. One test should insert and update an entity carrying negative saldo and total and read 0.0 and 0 back. Another should check that `getTotalCuentasPorCobrar` equals the sum of the `getDeudores` balances after a negative `sumarSaldoDeudor`.

@@ -125,8 +125,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Adds with no floor, so a negative count lowers the total and can push it below zero.
-        return "UPDATE tramitadores SET totalCertificadosHistorico = totalCertificadosHistorico + ? WHERE id = ?";
+        // Floored at zero like restarCertificados: a negative count lowers the total, but a total
+        // of 3 plus -5 stores 0, not -2. Non-negative sums are stored unchanged.
+        return "UPDATE tramitadores SET totalCertificadosHistorico = MAX(0, totalCertificadosHistorico + ?) WHERE id = ?";
       }
     };
     this.__preparedStmtOfRestarCertificados = new SharedSQLiteStatement(__db) {
@@ -141,8 +142,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Plain addition with no floor or ceiling.
-        return "UPDATE tramitadores SET saldoDeudor = saldoDeudor + ? WHERE id = ?";
+        // Floored at zero with no ceiling: a saldo of 50.0 plus -80.0 stores 0.0, so a negative
+        // monto can clear a balance but never leave it negative.
+        return "UPDATE tramitadores SET saldoDeudor = MAX(0.0, saldoDeudor + ?) WHERE id = ?";
       }
     };
     this.__preparedStmtOfAplicarAbono = new SharedSQLiteStatement(__db) {
@@ -158,17 +160,18 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Both columns change in one statement, so they are committed together. The placeholders
-        // are monto, then certificados, then id.
-        return "UPDATE tramitadores SET saldoDeudor = MAX(0.0, saldoDeudor - ?), totalCertificadosHistorico = totalCertificadosHistorico + ? WHERE id = ?";
+        // Both columns change in one statement, so they are committed together, and both are
+        // floored at zero. The placeholders are monto, then certificados, then id.
+        return "UPDATE tramitadores SET saldoDeudor = MAX(0.0, saldoDeudor - ?), totalCertificadosHistorico = MAX(0, totalCertificadosHistorico + ?) WHERE id = ?";
       }
     };
     this.__preparedStmtOfAgregarDeudaYCertificados = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
       public String createQuery() {
-        // Neither column is floored here, unlike the abono statements.
-        return "UPDATE tramitadores SET saldoDeudor = saldoDeudor + ?, totalCertificadosHistorico = totalCertificadosHistorico + ? WHERE id = ?";
+        // Both columns are floored at zero, like the abono statements, so negative monto or
+        // certificados can lower a value but never push it below zero.
+        return "UPDATE tramitadores SET saldoDeudor = MAX(0.0, saldoDeudor + ?), totalCertificadosHistorico = MAX(0, totalCertificadosHistorico + ?) WHERE id = ?";
       }
     };
     this.__preparedStmtOfForzarTarifaPorNombre = new SharedSQLiteStatement(__db) {
@@ -185,8 +188,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Uses the same substring match and sets the count outright instead of adding to it.
-        return "UPDATE tramitadores SET totalCertificadosHistorico = ? WHERE INSTR(UPPER(nombre), UPPER(?)) > 0";
+        // Uses the same substring match and sets the count outright instead of adding to it. A
+        // negative count is stored as 0.
+        return "UPDATE tramitadores SET totalCertificadosHistorico = MAX(0, ?) WHERE INSTR(UPPER(nombre), UPPER(?)) > 0";
       }
     };
   }
@@ -201,8 +205,10 @@
     statement.bindString(5, entity.getAutoescuela());
     statement.bindString(6, entity.getSucursalAsignada());
     statement.bindDouble(7, entity.getTarifaAcordada());
-    statement.bindDouble(8, entity.getSaldoDeudor());
-    statement.bindLong(9, entity.getTotalCertificadosHistorico());
+    // saldoDeudor and totalCertificadosHistorico are clamped at zero, matching the floored UPDATE
+    // statements, so an entity carrying negative values is stored with 0.0 and 0 instead.
+    statement.bindDouble(8, Math.max(0.0, entity.getSaldoDeudor()));
+    statement.bindLong(9, Math.max(0, entity.getTotalCertificadosHistorico()));
     // activo is stored as 1 or 0; the converter reads any non-zero value back as true.
     final int _tmp = entity.getActivo() ? 1 : 0;
     statement.bindLong(10, _tmp);
